The download checks are tested only on the manual path: the update test refuses a file with a wrong SHA-256, package or signer after "Update now", but nothing shows that the background download started on resume applies the package and signer checks before it keeps a file for the next resume. A regression there would go unnoticed, and a refused file could end up being installed. The suite should cover both refusals on the background path. It should show that after a refusal nothing is kept and nothing reaches the installer, and that a correct file is still kept afterwards. The existing background test should also prove that the resume which installs does not download the file a second time.

The update tests drive two entry points. `Guncelle.kontrol` is the background path a resume takes, and `Guncelle.elle` is the manual dialog path. The refusal cases (SHA-256, package name, signer) all live in `indir_refusesAFileWhoseShaPackageOrSignerDiffers`, which goes through `guncelleyeBas` and therefore only ever exercises the manual path. The one test of the background path, `kontrol_downloadsInBackground_thenInstallsOnNextResume`, registers the right package and `BIZIM` for the part file and checks only the happy ending. So if the background download skipped the package or signer check, every test would still pass. A foreign file would be reported by `hazirDosya` and installed on the next resume.

What I want is a background counterpart of the manual refusal test. I'll take the package and signer cases, then a final good case. The SHA case does not carry over. In the manual test the served file is changed between the dialog appearing and the click. That works because the version answer, with its hash, has already been read by then. On the background path `kontrol` queries the version and starts the download on its own, with no pause in which to change the served bytes. Appending a byte before the call would just change the hash the stub reports along with the bytes it serves. Faking that case would test nothing, so I leave it out and say so in the test's comment rather than pretend.

The real difficulty is knowing when a background download has finished when it ends in a refusal. The existing test waits with `YeniSurec.bekle` until `hazirDosya(app) != null`. A refused download never makes that true, so that wait cannot be reused. Waiting for the part file to vanish is not enough either. Right after `kontrol` returns, the part file may not exist yet, so the condition could be met before the download even starts. The test would then pass without having checked anything. Waiting only for the stub to log "/apk/moonstar-1.1.apk" has the same problem: the request is logged before the body is served and checked.

The code already has a better signal. `indir_waitsForTheBackgroundDownload` sets and clears a flag named `arkaIndiriliyor` on `Guncelle` through `YeniSurec.yaz`. While it is true, a manual update press waits. That flag is probably a static boolean that the background download sets before it requests the APK and clears once it is done, whatever the outcome. I'll read it with plain reflection: `Guncelle.class.getDeclaredField`, `setAccessible(true)`, `getBoolean(null)`. Any reflection exception is wrapped in an `AssertionError`, the same way the helper thread in that test wraps its exceptions. `YeniSurec.bekle` takes a lambda, and a checked exception inside it would not fit.

The flag alone is false before the download starts as well as after it ends, so I pair it with the request log. One test runs several background checks in a row, and `istendi` only says whether a path was ever requested. It cannot tell the third download from the first. So I add a counter next to `istendi` that uses `Collections.frequency` over `stub.requests()`. `istendi` already calls `contains` on that value, so it is most likely a collection. The wait helper records the count for "/apk/moonstar-1.1.apk" before calling `kontrol`. It then polls until the count has gone up and the flag is false, with the same 10 s limit the other waits use. That means this check's download has been served and the background work has finished.

The new test, `kontrol_refusesABackgroundFileWhosePackageOrSignerDiffers`, registers archive info under "indiriliyor.part", just as the existing background test does. In the first round it registers package "other.app" with `BIZIM`, runs one background check, and asserts that `hazirDosya(app)` is null and the part file is gone. The manual test asserts that the refused file has been removed, and I expect the background path to clean up the same way. If it does not, a stale part file could block the next download or be mistaken for one in progress. In the second round the package is right but the signer is `new Signature(new byte[]{9})`, the foreign signer the comment on `BIZIM` names. The same two assertions follow. After both refusals, `oturumlar()` must be empty, because nothing refused may reach the installer.

The final round registers the right package and `BIZIM` and runs one more background check. It then compares the bytes of `hazirDosya(app)` with the served `apk`, as the existing background test does. This round matters. Without it, the refusal test would also pass if the background download simply broke, for example because the stub stopped answering. A kept file at the end shows that the two earlier nulls came from the checks. I also assert that the APK was requested exactly three times, once per check. That pins down that each resume after a refusal downloads again rather than giving up. Sessions stay empty at this point, because only the next resume installs.

Here is one example in both worlds. Say the background path ignored the package name. Today, with "other.app" registered, no test calls `kontrol` with a foreign package at all, so everything passes. With the new test, the first round's `hazirDosya` would return the file, and `assertEquals(null, ...)` fails. Now say the checks work. Each round then logs one more APK request: 1, then 2, then 3. The flag ends false after each round. `hazirDosya` gives null, null and finally the kept file, and the last `istenme` gives 3.

The existing background test has a softer spot. Its comment says the second `kontrol` opens exactly one installer session "instead of downloading again", but only the session count is asserted. `istendi` would stay true even if the file were fetched twice. With the counter available, I assert after the second `kontrol` that the APK was requested exactly once. The code already asserts a session synchronously after that call, so a second fetch would have been made by then if there were one. This sharpens the check and loosens nothing.

I place the waiting helper next to `guncelleyeBas`. The two are siblings: one drives the manual path to an outcome, the other drives the background path to one. The reflection reader and the counter go next to `istendi`, where the other stub and state probes live. The file's header comment lists what the tests drive and read. I extend it to say that the refusal checks are exercised on both paths and that the background flag is read back, so the header stays accurate.

Two new imports are needed, `java.lang.reflect.Field` and `java.util.Collections`. They go in alphabetical order next to the existing `java.io.File` and `java.util.List`, which sit close enough to change as one block.

There is an edge case in the wait. If `kontrol` decided not to download at all, for instance because the stub's version answer changed, the count would never rise and the wait would time out. I expect `bekle` to fail the test in that case, since the other tests rely on it that way, and a failure is the right result. Within one test the catalogue is never changed, so every check sees version code 2 and the right package. The stub and the cache directory are set up per test, so the request counts start from zero. The expected values 1 and 3 hold only because each test gets its own stub.

I considered reusing `guncelleyeBas` with the negative button, or driving the refusals through the dialog again. Neither reaches the background code, which is the gap. Polling on the part file's existence was the other obvious option, and it is racy for the reason above. The flag plus the request count is the only visible signal that says this particular download has finished.

@@ -3,7 +3,9 @@
  * version, writes a catalogue copy without messages, points Adres.TABAN_AYARI at the stub and
  * saves the old value for tearDown, gives the installed package the BIZIM signer and allows
  * install requests and overlays. Tests drive Guncelle.kontrol, the background path, and
- * Guncelle.elle, the manual dialog path. They read outcomes from dialogs, toasts, installer
+ * Guncelle.elle, the manual dialog path; the package and signer refusals are exercised on both,
+ * and the background flag arkaIndiriliyor is read back to tell when a background download has
+ * ended. They read outcomes from dialogs, toasts, installer
  * sessions, files in the cache "guncelleme" folder and the stub's request log. Signer and package
  * of each downloaded file come from archive info registered per path with imzali, and katalogDegis
  * edits the catalogue between checks.
@@ -43,11 +45,13 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardOpenOption;
+import java.util.Collections;
 import java.util.List;
 
 import stubs.IptvStub;
@@ -156,6 +160,28 @@
         return stub.requests().contains(yol);
     }
 
+    /**
+     * Counts how often the stub was asked for exactly this path and query, so a repeated
+     * download can be told apart from an earlier one.
+     */
+    private int istenme(String yol) {
+        return Collections.frequency(stub.requests(), yol);
+    }
+
+    /**
+     * Reads the flag Guncelle keeps while a background download runs, the same one the tests
+     * set through YeniSurec.yaz.
+     */
+    private boolean arkaIndiriliyor() {
+        try {
+            Field f = Guncelle.class.getDeclaredField("arkaIndiriliyor");
+            f.setAccessible(true);
+            return f.getBoolean(null);
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
+    }
+
     /** Job 13: a resume downloads the newer version in the background; the next resume installs it. */
     @Test
     public void kontrol_downloadsInBackground_thenInstallsOnNextResume() throws Exception {
@@ -175,11 +201,47 @@
         Guncelle.kontrol(a);
         List<PackageInstaller.SessionInfo> oturumlar = oturumlar();
         assertEquals(1, oturumlar.size());
+        // The ready file was used as it is: the APK was fetched only by the first resume.
+        assertEquals(1, istenme("/apk/moonstar-1.1.apk"));
         // Marking the session successful makes the shadow installer send its result, which starts
         // KurulumEtkinlik.
         kurucu().setSessionSucceeds(oturumlar.get(0).getSessionId());
         Intent sonuc = shadowOf(app).getNextStartedActivity();
         assertEquals(KurulumEtkinlik.class.getName(), sonuc.getComponent().getClassName());
+    }
+
+    /**
+     * The background path runs the same package and signer checks before keeping a file. The SHA
+     * case stays with the manual test: here the version answer and the download follow each other
+     * with no gap in which the served file could change.
+     */
+    @Test
+    public void kontrol_refusesABackgroundFileWhosePackageOrSignerDiffers() throws Exception {
+        Activity a = Robolectric.buildActivity(Activity.class).setup().get();
+        File part = indirilen("indiriliyor.part");
+
+        // A foreign package name: the download completes but nothing is kept for the next resume.
+        imzali("indiriliyor.part", "other.app", BIZIM);
+        arkadaIndir(a);
+        assertEquals(null, Guncelle.hazirDosya(app));
+        assertFalse(part.exists());
+
+        // Right package, foreign signer: refused the same way.
+        imzali("indiriliyor.part", app.getPackageName(), new Signature(new byte[]{9}));
+        arkadaIndir(a);
+        assertEquals(null, Guncelle.hazirDosya(app));
+        assertFalse(part.exists());
+        // Nothing refused ever reached the installer.
+        assertTrue(oturumlar().isEmpty());
+
+        // With the proper package and signer the next resume keeps the file, which shows the
+        // refusals above came from the checks and not from a broken download.
+        imzali("indiriliyor.part", app.getPackageName(), BIZIM);
+        arkadaIndir(a);
+        assertArrayEquals(Files.readAllBytes(apk), Files.readAllBytes(Guncelle.hazirDosya(app).toPath()));
+        // Each resume after a refusal downloaded again, and installing waits for the next resume.
+        assertEquals(3, istenme("/apk/moonstar-1.1.apk"));
+        assertTrue(oturumlar().isEmpty());
     }
 
     /** Job 12 menu / the version rule: newer shows the dialog, same or unknown package does not. */
@@ -315,6 +377,16 @@
         void yap() throws Exception;
     }
 
+    /**
+     * Background check as on a resume: waits until the stub has served the APK once more and the
+     * background download has ended, whether it kept the file or refused it.
+     */
+    private void arkadaIndir(Activity a) throws Exception {
+        int once = istenme("/apk/moonstar-1.1.apk");
+        Guncelle.kontrol(a);
+        YeniSurec.bekle(() -> istenme("/apk/moonstar-1.1.apk") > once && !arkaIndiriliyor(), 10000);
+    }
+
     /** Manual check, "Update now", and wait for the download's outcome. */
     private void guncelleyeBas(Activity a, Adim arada) throws Exception {
         // Clears earlier dialogs and toasts so the waits below can't pick up a previous run's.
